The house picker only moves forward. Once buildings, units or rooms are on screen, the presenter has forgotten which community name, community id or building id led there. A user who taps the wrong building or unit therefore cannot be taken back one level unless the screen does its own bookkeeping. The presenter should be able to return the picker to the previous list, from rooms to units, to buildings, to communities. It should also tell the caller when there is no earlier list, so that the screen can handle back itself. Forward picking must behave as it does today.

The picker shows one list after another through the view: communities with showPlotView, buildings with showBuildingView, units with showUnitView and rooms with showFloorView. Each call sits in a doOnNext callback and passes the reply data to the view. Nothing in those callbacks keeps the value that produced the list. The only field next to the first request is roomId, and its comment ties it to validation, not to navigation.

Going back one level means requesting the previous list again, and that needs the argument it was requested with. To return from rooms to units I need the building id, from units to buildings the community id, and from buildings to communities the community name. The presenter receives all three values as request parameters, so it is the natural place to remember them. If the activity did it instead, it would have to repeat knowledge of the request order that already lives here.

I add requestPreviousStep, which looks at the list currently on screen and calls the existing request for the level above it. I prefer requesting again to storing the lists themselves. The stored state stays at three strings and a step marker, the lists stay fresh, and the view receives them through the same show methods it already implements. The cost is one more network call for each step back, which seems acceptable for a manual action.

The important decision is when to record a step. If I recorded it when the request starts, a failed building request would leave the presenter believing that buildings are on screen while the user still sees communities. I therefore record it in doOnNext, directly after the show call. For communities, buildings and units that is inside the isSuccess branch, so a refused reply changes neither the view nor the remembered step.

The room list needs slightly different treatment. Its callback calls showFloorView without checking the status and may pass an empty list. Since the view is handed the room list in that case too, the step has to become FLOOR there as well. Otherwise a user facing an empty room list would go back two levels instead of one. I put a short comment on that line, because it differs from the other three.

Take a user who searches for "Garden", picks community "12", then building "7", then a unit. Under the present lines the room list appears, and "Garden", "12" and "7" are stored nowhere in the presenter. Under the new lines currentStep is FLOOR, shownCommunityName is "Garden", shownCommunityId is "12" and shownBuildingId is "7". The first requestPreviousStep calls requestGetUnit("7") and returns true. Once the units have arrived, the next one calls requestGetBuilding("12"), and after the buildings arrive a third calls requestGetCommunity("Garden"). With the community list showing again, a fourth call returns false and sends nothing.

Stale ids are the main risk. If the user returns to communities, the old community and building ids no longer describe the path, so showing communities clears both of them, and showing buildings clears the building id. If some caller ever requests units without first showing buildings for the current community list, shownCommunityId is null and the method returns false. That is better than opening the buildings of a community chosen earlier.

Timing also matters, because replies arrive later than calls. If the user presses back twice before the units arrive, currentStep is still FLOOR, so the second press requests the same units again and does not skip a level. If a forward reply and a backward reply overlap, the step is set by whichever reply is shown last, so it still matches the screen. I do not cancel the older request, since that would change how forward picking behaves today.

The Boolean result lets the activity choose between waiting for the previous list and its own back handling. I stop at the community list: initOtherCities supplies the cities, and I do not treat that as a step to return to. ChooseLocationHouseActivity already uses this presenter as its type argument, and nothing it can call today changes its signature. It still has to call the new method from its back handling before users notice any difference, and that belongs in the activity.

A test should use a mocked RetrofitHelper and a mocked view with immediate schedulers. It should walk forward through all four lists, then check that each step back sends the expected id and that the last call returns false. It should also check that a building reply with a failing status leaves the presenter on the community step, that an empty room list still goes back to units, and that a new community search drops the earlier ids.

@@ -41,6 +41,43 @@
      */
     var roomId : String = ""
 
+    /**
+     * The lists of the picker in the order in which they are shown.
+     */
+    private enum class PickerStep { NONE, COMMUNITY, BUILDING, UNIT, FLOOR }
+
+    /**
+     * The list shown last and the arguments that led to it. They are set only once a list has been
+     * passed to the view, so a failed request leaves them as they were.
+     */
+    private var currentStep = PickerStep.NONE
+    private var shownCommunityName: String? = null
+    private var shownCommunityId: String? = null
+    private var shownBuildingId: String? = null
+
+    /**
+     * Requests the list before the current one again: units from floors, buildings from units and
+     * communities from buildings. Returns false, without a request, when there is no earlier list.
+     */
+    fun requestPreviousStep(): Boolean {
+        when (currentStep) {
+            PickerStep.FLOOR -> {
+                val buildingId = shownBuildingId ?: return false
+                requestGetUnit(buildingId)
+            }
+            PickerStep.UNIT -> {
+                val comId = shownCommunityId ?: return false
+                requestGetBuilding(comId)
+            }
+            PickerStep.BUILDING -> {
+                val vName = shownCommunityName ?: return false
+                requestGetCommunity(vName)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun requestGetLocation() {
         mView.showLoadingView(mView.thisContext(), null, true)
         addDisposable(retrofitHelper.requestGetLocationByCommunity()
@@ -68,6 +105,11 @@
                 .doOnNext { communityDataBean ->
                     if (HJLNetConstants.isSuccess(communityDataBean.status)) {
                         mView.showPlotView(communityDataBean.data)
+                        // A new community list makes the ids picked below it obsolete.
+                        currentStep = PickerStep.COMMUNITY
+                        shownCommunityName = vName
+                        shownCommunityId = null
+                        shownBuildingId = null
                     }
                 }
                 .doOnError {
@@ -87,6 +129,10 @@
                 .doOnNext({
                     if (HJLNetConstants.isSuccess(it.status)) {
                         mView.showBuildingView(it.data)
+                        // The building picked from an earlier list no longer applies.
+                        currentStep = PickerStep.BUILDING
+                        shownCommunityId = comId
+                        shownBuildingId = null
                     }
                 })
                 .doOnError {
@@ -119,6 +165,8 @@
                     // Called even when data is null or no floor has rooms, so the view then gets
                     // an empty list; the status is not checked.
                     mView.showFloorView(roomLists)
+                    // Recorded for an empty list too, because the view has received it as well.
+                    currentStep = PickerStep.FLOOR
                 })
                 .doOnError {
                     mView.hideLoadingView()
@@ -138,6 +186,8 @@
                 .doOnNext({
                     if (HJLNetConstants.isSuccess(it.status)) {
                         mView.showUnitView(it.data)
+                        currentStep = PickerStep.UNIT
+                        shownBuildingId = buildingId
                     }
                 })
                 .doOnError {
